The backpack menu can only cycle the backpack's design. Its storage has no housekeeping. With stack upgrades the grid holds large stacks, but partial stacks of the same item stay scattered across cells, and nothing brings them together or puts the grid in a stable order. Emptying the main inventory into the backpack also means shift-clicking every stack by hand.

The menu should accept two more button presses. One merges equal stacks up to the current per-stack limit and sorts the grid. The other moves every main-inventory stack whose item is already stored into the backpack.

The only buttons `clickMenuButton` handles today are the two design buttons. Any other id returns false. The storage grid is a plain `Container` filled slot by slot. Its per-cell limit comes from `StorageSlot.getMaxStackSize(ItemStack)`: the synced stack limit for stackable items when a stack upgrade is installed, otherwise the item's own maximum. Because items arrive one cell at a time, the grid builds up fragments. Forty stone in one cell and fifty in another stay apart even when the limit would let them share a cell. Nothing in the menu ever reorders them.

This is the menu's own concern. The button mechanism already exists, and the menu owns the backing containers and the stack-limit rule, so new button ids are the natural extension. The screen then only has to send the new ids. The two existing ids keep their values and behaviour, so the test that clicks the "next design" button is unaffected.

Sorting only means something if it uses the same limit the slots enforce. Otherwise it could produce stacks the slot would refuse, or stacks that block an upgrade from being removed. That rule is currently written out twice. `StorageSlot.getMaxStackSize(ItemStack)` applies it to the live limit, and `canRemoveUpgrade` applies it to `limitAfter`. I'll move it into one static helper that takes the limit and the stack, and call it from all three places. The slot then keeps exactly its current result. `canRemoveUpgrade` keeps its current result too, because its inline expression was the same formula with `limitAfter` in place of the live limit.

For sorting, I first gather groups. I walk cells `0 .. tier.slots`, the same range the storage slots were built from. Each non-empty stack joins the first group whose prototype passes `ItemStack.isSameItemSameComponents`, or it starts a new group. Totals go into a separate int array rather than growing the prototype stack, so no `ItemStack` ever carries an arbitrary count mid-computation. Then I sort the group indices by the item's registry key string. `List.sort` is stable, so an enchanted sword and a plain sword keep the order in which they were first met. Each group is then written back as full stacks of `storageLimit(limit, prototype)` followed by one remainder, into a fresh list sized to the grid. Only after the whole layout is built do I copy it into the container and call `setChanged`.

A worked example, for the leather tier with no stack upgrade (limit 0). Cell 0 holds 40 stone, cell 5 holds 30 dirt, cell 9 holds 50 stone and cell 12 an iron sword. Today, pressing button 2 returns false and nothing happens. With the change, stone totals 90 and is capped at 64, so it becomes 64 plus 26. The keys order dirt, then iron_sword, then stone. The grid ends up as cell 0 with 30 dirt, cell 1 with the sword, cell 2 with 64 stone and cell 3 with 26 stone, and the rest is empty. If a stack upgrade gives a limit of 256, the stone instead becomes a single 90 stack in cell 2. The sword stays at one either way, because it isn't stackable.

Merging can never need more cells than the group used before, as long as every existing stack is within the limit. If n cells each held at most `max`, the total T is at most n·max, so ceil(T/max) ≤ n. The removal guard in `canRemoveUpgrade` is meant to keep stacks within the limit. I still don't want a stale oversized stack to lose items. So if writing would run past the end of the grid, the method returns before touching the container, and the grid stays exactly as it was. That is also why I build into a separate list instead of clearing the container first.

The deposit button walks the first 27 player slots of the menu, which are the main inventory rows (`playerStart` onward, before the hotbar). It skips the locked backpack slot through `isLockedSlot` and skips empty slots. It moves a stack only when some storage cell already holds the same item with the same components. Those stacks go through `moveItemStackTo` over the storage range, just like the player-inventory branch of `quickMoveStack`. That path already fills matching stacks before empty cells, and it respects `StorageSlot.mayPlace` and the per-stack limit. Afterwards the source slot is cleared with `setByPlayer` or marked changed, the same pattern `quickMoveStack` uses.

For example, suppose storage holds stone, main-inventory slot 12 has 20 stone and hotbar slot 0 has 10 stone. Deposit moves the 20 and leaves the hotbar's 10 alone. A backpack in the main inventory is never moved. Storage can't hold one, so the "already stored" test is false for it, and `mayPlace` would refuse it anyway.

I'm deliberately leaving the hotbar out. The hotbar is where tools and the held item live, and quick-stacking conventionally targets only the main inventory. The crafting grid and furnace cells are also out of scope. Those belong to their panels and are spilled or guarded by their own rules.

Both new buttons act only on the server, gated on `backpack != null`. On the client the storage is a `SimpleContainer` mirror. Its stack limit arrives through the data sync and may lag, and the server's slot sync replaces the mirror anyway. Predicting the rearrangement client-side would only add flicker. The client still returns true for the new ids so a screen calling the menu locally behaves consistently. On the server the contents change through the `ListContainer`, which probably marks the backpack dirty through its save callback. I also call `storage.setChanged()` after sorting. The caller of `clickMenuButton` probably broadcasts changes after a true return, which sends the new slot contents.

I considered making sorting a client-side visual order only, and also reusing `quickMoveStack` for every deposit slot. The first would desync from what the server stores. The second would also route upgrades into upgrade slots and fuel into the furnace, which is not what a "deposit into storage" action should do. So deposit calls `moveItemStackTo` directly, restricted to the storage range.

Beyond the new methods and constants, the class comment, the `clickMenuButton` doc and the comment at the shared limit rule need updating, plus the imports for the lists, the comparator and `BuiltInRegistries`.

Tests should pin the worked example above: the merged counts, the key order, and the fact that a non-stackable item keeps count one. They should also check that the same item with different components stays split, and that sorting with a stack upgrade installed produces single large stacks. For deposit, a test should check that hotbar stacks and unmatched items stay put, that the locked slot is never touched, and that a full grid leaves the remainder in the player slot. Finally, the design buttons must still return true and change the design, and unknown ids such as 4 must still return false.

@@ -2,6 +2,9 @@
 
 import de.melvario.enchantmenu.stack.StackUpgradeItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,13 +47,18 @@
  *   27 inventory + 9 hotbar       the backpack's own slot is locked
  *
  * Stack limit, upgrade flags, furnace progress and design are synced to the client
- * via a ContainerData buffer of plain ints. The menu buttons cycle the backpack's design.
+ * via a ContainerData buffer of plain ints. The menu buttons cycle the backpack's design,
+ * sort the storage grid, and deposit matching main-inventory stacks into it.
  */
 public class BackpackMenu extends AbstractContainerMenu
 {
 	/** Menu button ids: cycle the backpack's design left / right. */
 	public static final int BUTTON_DESIGN_PREV = 0;
 	public static final int BUTTON_DESIGN_NEXT = 1;
+	/** Menu button id: merge equal storage stacks up to the stack limit and sort them by item. */
+	public static final int BUTTON_SORT = 2;
+	/** Menu button id: move main-inventory stacks whose item is already stored into the grid. */
+	public static final int BUTTON_DEPOSIT = 3;
 
 	/**
 	 * Indices into the synced int buffer. Client and server both read by these numbers, so they
@@ -294,10 +303,24 @@
 		return stack.getItem() instanceof BackpackItem && backpackId.equals(stack.get(Backpacks.BACKPACK_ID));
 	}
 
-	/** Server side: the design buttons edit the backpack in its slot. */
+	/**
+	 * Server side: the design buttons edit the backpack in its slot, the storage buttons sort
+	 * the grid or deposit matching stacks into it.
+	 */
 	@Override
 	public boolean clickMenuButton(Player player, int button)
 	{
+		if (button == BUTTON_SORT || button == BUTTON_DEPOSIT)
+		{
+			// The client mirror is replaced by the next slot sync, so only the server rearranges.
+			if (backpack == null)
+				return true;
+			if (button == BUTTON_SORT)
+				sortStorage();
+			else
+				depositMatching();
+			return true;
+		}
 		if (button != BUTTON_DESIGN_PREV && button != BUTTON_DESIGN_NEXT) return false;
 		ItemStack stack = backpackStack();
 		if (!(stack.getItem() instanceof BackpackItem)) return false;
@@ -306,6 +329,102 @@
 		BackpackDesign.set(updated, BackpackDesign.get(stack) + (button == BUTTON_DESIGN_NEXT ? 1 : -1));
 		Backpacks.replaceAt(player, invSlot, updated);
 		return true;
+	}
+
+	// ---- storage management ------------------------------------------------------------------
+
+	/**
+	 * Merges equal stacks of the storage grid up to the current per-stack maximum and sorts them
+	 * by item id. Stacks of the same item with different components stay apart, in the order they
+	 * were first met. Nothing changes if the merged stacks would not fit the grid.
+	 */
+	private void sortStorage()
+	{
+		int limit = stackLimit();
+		List<ItemStack> groups = new ArrayList<>();
+		int[] totals = new int[tier.slots];
+		for (int i = 0; i < tier.slots; i++)
+		{
+			ItemStack s = storage.getItem(i);
+			if (s.isEmpty())
+				continue;
+			int found = -1;
+			for (int g = 0; g < groups.size(); g++)
+				if (ItemStack.isSameItemSameComponents(groups.get(g), s))
+				{
+					found = g;
+					break;
+				}
+			if (found < 0)
+			{
+				found = groups.size();
+				groups.add(s.copyWithCount(1));
+			}
+			totals[found] += s.getCount();
+		}
+
+		// List.sort is stable, so groups with equal ids keep their first-seen order.
+		List<Integer> order = new ArrayList<>();
+		for (int g = 0; g < groups.size(); g++)
+			order.add(g);
+		order.sort(Comparator.comparing((Integer g) -> BuiltInRegistries.ITEM.getKey(groups.get(g).getItem()).toString()));
+
+		NonNullList<ItemStack> sorted = NonNullList.withSize(tier.slots, ItemStack.EMPTY);
+		int next = 0;
+		for (int g : order)
+		{
+			ItemStack proto = groups.get(g);
+			int max = storageLimit(limit, proto);
+			int left = totals[g];
+			while (left > 0)
+			{
+				// Stacks already above the limit could need more cells than they had; keep the grid as is.
+				if (next >= sorted.size())
+					return;
+				int count = Math.min(left, max);
+				sorted.set(next++, proto.copyWithCount(count));
+				left -= count;
+			}
+		}
+		for (int i = 0; i < tier.slots; i++)
+			storage.setItem(i, sorted.get(i));
+		storage.setChanged();
+	}
+
+	/**
+	 * Moves every main-inventory stack whose item (with the same components) the storage grid
+	 * already holds into the grid, filling matching stacks before empty cells. The hotbar and the
+	 * backpack's own slot are left alone.
+	 */
+	private void depositMatching()
+	{
+		// the first 27 player slots are the main inventory rows; the hotbar follows them
+		for (int index = playerStart; index < playerStart + 27; index++)
+		{
+			Slot slot = slots.get(index);
+			if (isLockedSlot(slot) || !slot.hasItem())
+				continue;
+			ItemStack stack = slot.getItem();
+			if (!storageHolds(stack))
+				continue;
+			int before = stack.getCount();
+			moveItemStackTo(stack, storageStart, storageStart + tier.slots, false);
+			if (stack.getCount() == before)
+				continue;
+			if (stack.isEmpty())
+				slot.setByPlayer(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+		}
+	}
+
+	/** Whether some storage cell holds the same item with the same components. */
+	private boolean storageHolds(ItemStack stack)
+	{
+		for (int i = 0; i < tier.slots; i++)
+			if (ItemStack.isSameItemSameComponents(storage.getItem(i), stack))
+				return true;
+		return false;
 	}
 
 	// ---- locked player slot --------------------------------------------------------------
@@ -491,6 +610,15 @@
 	}
 
 	/**
+	 * Per-stack maximum of a storage cell under the given stack limit. Stack upgrades only raise
+	 * stackable items; tools and other single items stay at their own maximum.
+	 */
+	private static int storageLimit(int limit, ItemStack stack)
+	{
+		return limit > 0 && stack.isStackable() ? limit : stack.getMaxStackSize();
+	}
+
+	/**
 	 * Whether the upgrade in this slot may be removed: all storage stacks must fit the
 	 * stack limit left afterwards, and the furnace upgrade needs empty furnace slots.
 	 */
@@ -512,7 +640,7 @@
 					continue;
 				// Non-stackable items keep their own maximum. Example: with no stack upgrade left,
 				// a 128-stone stack blocks removal.
-				int max = limitAfter > 0 && s.isStackable() ? limitAfter : s.getMaxStackSize();
+				int max = storageLimit(limitAfter, s);
 				if (s.getCount() > max)
 					return false;
 			}
@@ -550,10 +678,8 @@
 		@Override
 		public int getMaxStackSize(ItemStack stack)
 		{
-			int limit = stackLimit();
-			// Stack upgrades only raise stackable items. Tools and other single items stay at
-			// their own maximum.
-			return limit > 0 && stack.isStackable() ? limit : stack.getMaxStackSize();
+			// the same per-stack rule that storage sorting splits by
+			return storageLimit(stackLimit(), stack);
 		}
 
 		@Override
